A c16 uniqueId element can be read, copied and written back, but its val can only be kept as it is or overwritten with a string the caller makes up. When a chart or series is duplicated, the copy therefore carries the same identifier as the original. The caller also has no way to get a proper fresh GUID, or to check whether a stored val is a well-formed braced GUID. I want a fresh identifier in the braced, upper-case GUID form Office writes, and a check for that form. Existing parsing, cloning and output must stay unchanged.

Today the class has two pieces of state, `value` and `rawContentXml`. Parsing takes `val` from the start tag and gathers the outer XML of any foreign children. `toString` rebuilds the element from those two fields, and `clone` copies both of them as they are. The only way to influence the identifier is `setValue`, which takes any string. Nothing in the class knows what a valid identifier looks like, and nothing can produce one.

That becomes a real gap once content is duplicated. `clone` is correct as a faithful copy, and I do not want to change it. Callers that clone whole extension lists probably rely on exact copies, and `Extension` builds its content list from `new UniqueId(reader)` with the parsed value. The trouble is that a duplicated series would carry the same identifier as its source, and the point of a uniqueId is to be unique within the chart. A caller who notices this today has to build a GUID string by hand and hope the format matches what Office writes.

So I want the class itself to produce a fresh value in the conventional form. That form is a GUID in braces with upper-case hex digits, for example {00000000-0001-0000-0000-000000000000}. A private static helper `newGuidValue` builds this from `UUID.randomUUID()`, upper-cased with `Locale.ROOT` so that a Turkish or other default locale cannot change the letters. Everything new goes through this one helper, so the format is defined in a single place.

On top of the helper I offer three entry points, one for each situation a caller is in. First, a new `UniqueId(String value)` constructor plus a static `createWithNewValue()` cover building an element from scratch, with no child content. Second, `cloneWithNewValue()` covers duplication: it calls the existing `clone()`, casts the result back to `UniqueId`, and replaces only `value`, so any foreign child XML kept in `rawContentXml` survives exactly as `clone` keeps it. Third, `regenerateValue()` replaces the value in place on an element already held, and returns the new string so the caller can record it.

I considered giving `clone` a flag, or making it always regenerate. Making it regenerate would silently change what every existing copy produces. That would break round-tripping, where a document is read and written back unchanged. A separately named method keeps the old behaviour exactly and makes the intent visible at the call site.

The check is `hasGuidValue()`. It compiles one `Pattern` into a static constant and tests whether `value` matches it in full. The pattern is an opening brace, hex groups of 8, 4, 4, 4 and 12 separated by hyphens, and a closing brace. I accept lower-case hex as well, because the check is about shape, not about the exact casing Office happens to emit. I chose a regular expression over `UUID.fromString` on the inner text because `fromString` is lenient about group lengths. It would accept strings that are not in the form written to the file. A null value simply reports false, so the check never throws.

Two examples show the difference. With a parsed val of "{00000000-0001-0000-0000-000000000000}", `clone()` still yields that same string. `cloneWithNewValue()` yields a different braced upper-case GUID, and the child XML is kept in both cases. `hasGuidValue()` is true for the original and for the regenerated copy. Take instead an element built with `new UniqueId("1")`. Its `toString` gives the self-closing form with val="1", as the comment in `toString` already describes. `hasGuidValue()` reports false for it, and after `regenerateValue()` the same `toString` carries the new GUID in `val`, escaped through `Util.encodeEscapeCharacters` as before. Braces, hex digits and hyphens need no escaping, so the text goes out unchanged.

Nothing that exists today behaves differently. `parse`, `toString`, `clone`, `getValue` and `setValue` keep their bodies, and the no-argument and reader constructors are untouched. The new imports are `java.util.Locale`, `java.util.UUID` and `java.util.regex.Pattern`, all from the standard library. They go above the existing `javax.xml.stream` import with a blank line between, as the import groups are already separated. The header comment describes the class, so I extend it by one sentence about generating a fresh GUID. The `toString` comment stays true as written.

Tests should pin down several things. The generated string matches the GUID pattern, is exactly 38 characters long, and contains no lower-case letters. Two calls return different values. `cloneWithNewValue` keeps `rawContentXml`, as seen in the serialized child content, while changing `val`. The original element is not modified by `cloneWithNewValue`. `hasGuidValue` is false for null, for "1", for a GUID without braces, and for a braced string with the wrong group lengths. It is true for a lower-case braced GUID. Finally, plain `clone` still returns the identical value.

One consideration is randomness. `UUID.randomUUID` uses a cryptographically strong generator and may block briefly on first use on some systems. That is acceptable for an operation performed once per duplicated chart element.

@@ -1,7 +1,8 @@
 /*
  * Reads a c16 uniqueId element, keeping its val attribute and the outer XML of any foreign child
  * elements, and writes it back as XML. parse walks the reader until the element's own end tag;
- * toString rebuilds the element from the two fields, and clone copies them.
+ * toString rebuilds the element from the two fields, and clone copies them. A fresh braced GUID
+ * can be generated for val, so that copied charts or series need not share one identifier.
  */
 package com.syterel.office.drawing.extensions;
 
@@ -10,16 +11,36 @@
 import com.syterel.office.Util;
 import com.syterel.office.drawing.IExtensionContent;
 
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
+
 import javax.xml.stream.XMLStreamException;
 
 public class UniqueId implements IExtensionContent {
 
 	public static final String NAMESPACE = "http://schemas.microsoft.com/office/drawing/2014/chart";
+	private static final Pattern GUID_VALUE_PATTERN = Pattern
+			.compile("\\{[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}\\}");
 	private String value;
 	private String rawContentXml;
 
 	public UniqueId() {
 
+	}
+
+	/**
+	 * Creates an element with the given val and no child content.
+	 */
+	public UniqueId(String value) {
+		this.value = value;
+	}
+
+	/**
+	 * Creates an element whose val is a newly generated GUID in braces, as Office writes it.
+	 */
+	public static UniqueId createWithNewValue() {
+		return new UniqueId(newGuidValue());
 	}
 
 	/**
@@ -64,6 +85,17 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Copies this element, keeping any child content but giving the copy a newly generated val, so
+	 * that the copy can sit next to the original without both carrying the same identifier.
+	 */
+	public UniqueId cloneWithNewValue() {
+		UniqueId uniqueId = (UniqueId) clone();
+		uniqueId.value = newGuidValue();
+
+		return uniqueId;
+	}
+
 	public String toString() {
 		String uniqueId = "";
 		String uniqueIdAttributes = "";
@@ -91,4 +123,24 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Replaces val with a newly generated GUID and returns the new value.
+	 */
+	public String regenerateValue() {
+		value = newGuidValue();
+		return value;
+	}
+
+	/**
+	 * Reports whether val has the braced GUID form, for example
+	 * {00000000-0001-0000-0000-000000000000}.
+	 */
+	public boolean hasGuidValue() {
+		return value != null && GUID_VALUE_PATTERN.matcher(value).matches();
+	}
+
+	private static String newGuidValue() {
+		return "{" + UUID.randomUUID().toString().toUpperCase(Locale.ROOT) + "}";
+	}
 }
